Every drawtext option in the text filter chain is spelled out by hand as ":name=value", and the movement code repeats itself. Each scroll direction writes the whole x-and-y pair again, with only one axis differing, and the two slide-in formulas are copied once per axis. This makes it easy to get a colon, a quote or the x/y order wrong when an option or a direction is added. I want this assembly simplified so each option and each slide formula is written once. The filter strings produced must stay character for character what they are today.

Today drawText builds one drawtext filter by appending literal fragments to a StringBuilder. Each fragment has its own hand-written prefix: ":textfile=", ":fontfile=", ":fontsize=", ":fontcolor=", ":box=1:boxcolor=" and ":enable='between(t,". The colon-name-equals convention, and the single quotes around expression values, are repeated at every call site instead of living in one place.

The movement method is the heavier case. It returns a whole ":x=...:y=..." string from six separate return statements: the still case, four slide-in directions and the endless scroll. In every branch but the still one, one axis is the plain position value and the other is a quoted expression. Still, each branch rewrites both halves, the quoting and the x-before-y order. The slide formulas also come in two shapes that are each written twice. leftToRight and topToBottom both start just off the near edge, as "-tw+(X+tw)*progress" and "-th+(Y+th)*progress". rightToLeft and bottomToTop both start at the frame size, as "w-(w-X)*progress" and "h-(h-Y)*progress".

The cause is that movement was written as a function returning finished option text rather than axis values. Everything downstream of "which axis moves, and how" is duplicated. My plan has three parts. Option writing goes into one small static helper that appends ':', the name, '=' and the value. Expression quoting goes into a second helper that wraps a value in single quotes. The position logic then works out an x string and a y string and writes both options once at the end.

I considered keeping movement returning a String and only pulling out the slide formulas. That would still leave six ways of assembling the x/y pair, and drawText would still need its one odd line that appends a pre-built fragment, unlike every other option. Having the position code write into the same StringBuilder through the same option helper is more uniform. It also lets the still case and the moving cases share the final two writes. The method becomes appendPosition(filter, model, position). It is private, so nothing outside the class depends on the old name or return type.

Inside appendPosition, x and y start as String.valueOf(position.x) and String.valueOf(position.y). For the primitive coordinates a point carries, String.valueOf gives exactly what the old "" + position.x concatenation gave. The still condition was "mode == null or mode equals none or durationMillis <= 0, then return still". I invert it into one guard: mode != null && !mode.equals(MediaHelper.ScrollModes.none) && durationMillis > 0. Only inside that guard do startMillis and progress get computed and one axis get replaced. The if/else chain keeps the same order of mode checks. The final else keeps the endless right-to-left scroll for any other mode, so an unknown mode still scrolls as before.

The two slide shapes become two static helpers that take the target, the size or frame term, and the progress expression. The near-edge one returns "-" + size + "+(" + target + "+" + size + ")*" + progress. The far-edge one returns frame + "-(" + frame + "-" + target + ")*" + progress. Called with ("X", "tw") and ("X", "w"), and with ("Y", "th") and ("Y", "h"), they rebuild the four current formulas exactly. The moving axis is then wrapped by the quoting helper. The still axis stays unquoted, which keeps the mix of quoted and unquoted values the current output has.

For the enable option, the current code appends "'between(t,", the start seconds, a comma, the end seconds and ")'". I rebuild the same text as expression("between(t," + seconds(start) + "," + seconds(end) + ")") and write it through the option helper. The commas inside enable are not escaped today, so the quoting helper must not escape anything. It only adds the quotes. The movement expressions keep their "\\," escapes because those stay in the strings the callers build. I note this in the helper's comment so no one later adds escaping there and changes the enable output.

The box line currently writes ":box=1:boxcolor=" as one literal. It becomes two option calls, box with 1 and then boxcolor with the colour, which yields the same ":box=1:boxcolor=0x...@..." text. fontsize passes Math.max(1, Math.round(style.getTextSize())) as an Object. Whether that is an int or a long, StringBuilder.append(Object) goes through String.valueOf and prints the same digits as before. The rounding comment stays true.

Here is a worked example. Take a leftToRight model at position (100, 50) with duration StartTime 2000 and a movement of 4000 ms. The current code returns ":x='-tw+(100+tw)*" + progress + "':y=50". Here progress is "min(max((t-" + seconds(2000) + ")/" + seconds(4000) + "\\,0)\\,1)". Under the new code, x becomes expression(slideFromNearEdge("100", "tw", progress)), which is "'-tw+(100+tw)*" + progress + "'", and y stays "50". The two option calls then write ":x='-tw+(100+tw)*...':y=50". That is the same text.

A second example is a bottomToTop model at (0, 300). Today it gives ":x=0:y='h-(h-300)*" + progress + "'". The new code leaves x as "0", sets y to "'h-(h-300)*" + progress + "'", and writes x first and then y, so the text matches. A model with no movement, or with a duration of 0, skips the guard and writes ":x=0:y=300" just as the early return did.

Other edge cases stay as they are. A null position is still replaced by (0, 0) in drawText before appendPosition is called, so the helpers never see a null point. When duration is null, startMillis is still 0 inside the guard. The endless scroll keeps its exact expression and its 370-pixels-a-second comment, which still describes that branch. The textfile and fontfile values still go through quoted, so backslash-to-slash and quote escaping are untouched, and the font asset is still copied before its path is written.

Nothing outside this class has to change. The callers only use the constructor, addFilters, getFilterModels, outputLabel and buildFilterGraph, and none of these is touched. buildFilterGraph still joins the drawText results with commas and ends with [to]. The option order within one filter stays textfile, fontfile, fontsize, fontcolor, box, boxcolor, x, y, enable, as before.

A test should pin the output byte for byte, since the whole point is that it does not move. I would build the graph for one model per scroll mode (none, each of the four directions and an unknown mode) and compare each filter string against the literal the current code produces. I would also cover a background colour of 0 against a non-zero one, a reversed or equal time span so no enable is written, and a missing position. A check that x always precedes y, and that only the moving axis is quoted, would catch the mistakes this change is meant to make harder.

@@ -68,6 +68,19 @@
         return "'" + value.replace("\\", "/").replace("'", "'\\\\\\''") + "'";
     }
 
+    /** Appends one filter option as :name=value, the way every drawtext option is written. */
+    private static void option(StringBuilder filter, String name, Object value) {
+        filter.append(':').append(name).append('=').append(value);
+    }
+
+    /**
+     * An expression value in single quotes, so that FFmpeg reads it as one value. Nothing inside is
+     * escaped: commas are left exactly as the caller wrote them.
+     */
+    private static String expression(String value) {
+        return "'" + value + "'";
+    }
+
     /**
      * Commas join the filters, so each one draws on the previous one's output. With no models, the
      * result is the input label followed directly by [to].
@@ -88,67 +101,86 @@
         // expansion=none draws the file's text exactly as written, with no %{...} sequences
         // expanded.
         StringBuilder filter = new StringBuilder("drawtext=expansion=none");
-        filter.append(":textfile=").append(quoted(textFile(model, index).getAbsolutePath()));
+        option(filter, "textfile", quoted(textFile(model, index).getAbsolutePath()));
         String fontFile = FontProvider.getFontFileName(style.getFontName());
         // When the font name maps to no file, no fontfile option is written.
         if (fontFile != null) {
             // The asset is copied before its path goes into the filter, so the file is there when
             // FFmpeg reads it.
             AppUtils.copyFontAsset(AppUtils.getFontsDirectory(), fontFile);
-            filter.append(":fontfile=").append(quoted(new File(AppUtils.getFontsDirectory(), fontFile).getAbsolutePath()));
+            option(filter, "fontfile", quoted(new File(AppUtils.getFontsDirectory(), fontFile).getAbsolutePath()));
         }
         // The size is rounded and kept at 1 or more, so a size of 0.3 becomes 1.
-        filter.append(":fontsize=").append(Math.max(1, Math.round(style.getTextSize())));
-        filter.append(":fontcolor=").append(color(style.getColor(), style.getAlpha()));
+        option(filter, "fontsize", Math.max(1, Math.round(style.getTextSize())));
+        option(filter, "fontcolor", color(style.getColor(), style.getAlpha()));
         // A background colour of 0 means no box. The box takes the text's alpha, so text and box
         // share one opacity.
         if (style.getBackgroundColor() != 0) {
-            filter.append(":box=1:boxcolor=").append(color(style.getBackgroundColor(), style.getAlpha()));
+            option(filter, "box", 1);
+            option(filter, "boxcolor", color(style.getBackgroundColor(), style.getAlpha()));
         }
         // An overlay without a position is drawn at the top-left corner.
         SerializablePoint position = model.position != null ? model.position : new SerializablePoint(0, 0);
-        filter.append(movement(model, position));
+        appendPosition(filter, model, position);
         // The text is limited to its time span only when the end comes after the start. Otherwise
         // it shows for the whole video.
         if (model.duration != null && model.duration.EndTime > model.duration.StartTime) {
-            filter.append(":enable='between(t,").append(seconds(model.duration.StartTime)).append(',')
-                    .append(seconds(model.duration.EndTime)).append(")'");
+            option(filter, "enable", expression("between(t," + seconds(model.duration.StartTime) + ","
+                    + seconds(model.duration.EndTime) + ")"));
         }
         return filter.toString();
     }
 
-    /** x and y: fixed, or moving into place (or across, for a scroll) over the movement's time. */
-    private String movement(TextOverlayFilterModel model, SerializablePoint position) {
+    /**
+     * Writes x and y: fixed, or moving into place (or across, for a scroll) over the movement's
+     * time. Both axes start at the fixed position, and only the axis that moves is replaced by a
+     * quoted expression. x is always written before y.
+     */
+    private void appendPosition(StringBuilder filter, TextOverlayFilterModel model, SerializablePoint position) {
         String mode = model.movement != null ? model.movement.scrollMode : null;
         long durationMillis = model.movement != null ? model.movement.getDuration() : 0;
+        String x = String.valueOf(position.x);
+        String y = String.valueOf(position.y);
         // The text stays still when there is no movement, when the mode is none, or when the
         // movement lasts 0 ms or less.
-        if (mode == null || mode.equals(MediaHelper.ScrollModes.none) || durationMillis <= 0) {
-            return ":x=" + position.x + ":y=" + position.y;
+        if (mode != null && !mode.equals(MediaHelper.ScrollModes.none) && durationMillis > 0) {
+            long startMillis = model.duration != null ? model.duration.StartTime : 0;
+            // progress goes from 0 at the overlay's start to 1 once the movement's duration has
+            // passed, and it is clamped on both sides. The commas are escaped because a bare comma
+            // would end the filter. With a start of 2000 ms and a duration of 4000 ms, at t = 4 s
+            // progress is (4-2)/4 = 0.5.
+            String progress = "min(max((t-" + seconds(startMillis) + ")/" + seconds(durationMillis) + "\\,0)\\,1)";
+            if (mode.equals(MediaHelper.ScrollModes.leftToRight)) {
+                // x runs from -tw, just off the left edge, at progress 0 to position.x at progress 1.
+                x = expression(slideFromNearEdge(x, "tw", progress));
+            } else if (mode.equals(MediaHelper.ScrollModes.rightToLeft)) {
+                // x runs from w, just off the right edge, to position.x.
+                x = expression(slideFromFarEdge(x, "w", progress));
+            } else if (mode.equals(MediaHelper.ScrollModes.topToBottom)) {
+                // y runs from -th, just above the top, to position.y.
+                y = expression(slideFromNearEdge(y, "th", progress));
+            } else if (mode.equals(MediaHelper.ScrollModes.bottomToTop)) {
+                // y runs from h, just below the bottom, to position.y.
+                y = expression(slideFromFarEdge(y, "h", progress));
+            } else {
+                // Any other mode scrolls right to left without end. In each duration the text moves
+                // w+tw pixels, from x = w to x = -tw, and then starts again. With w 1280, tw 200 and
+                // a duration of 4000 ms, that is 370 pixels a second.
+                x = expression("w-mod(max(t-" + seconds(startMillis) + "\\,0)*(w+tw)/" + seconds(durationMillis) + "\\,(w+tw))");
+            }
         }
-        long startMillis = model.duration != null ? model.duration.StartTime : 0;
-        // progress goes from 0 at the overlay's start to 1 once the movement's duration has
-        // passed, and it is clamped on both sides. The commas are escaped because a bare comma
-        // would end the filter. With a start of 2000 ms and a duration of 4000 ms, at t = 4 s
-        // progress is (4-2)/4 = 0.5.
-        String progress = "min(max((t-" + seconds(startMillis) + ")/" + seconds(durationMillis) + "\\,0)\\,1)";
-        if (mode.equals(MediaHelper.ScrollModes.leftToRight)) {
-            // x runs from -tw, just off the left edge, at progress 0 to position.x at progress 1.
-            return ":x='-tw+(" + position.x + "+tw)*" + progress + "':y=" + position.y;
-        } else if (mode.equals(MediaHelper.ScrollModes.rightToLeft)) {
-            // x runs from w, just off the right edge, to position.x.
-            return ":x='w-(w-" + position.x + ")*" + progress + "':y=" + position.y;
-        } else if (mode.equals(MediaHelper.ScrollModes.topToBottom)) {
-            // y runs from -th, just above the top, to position.y.
-            return ":x=" + position.x + ":y='-th+(" + position.y + "+th)*" + progress + "'";
-        } else if (mode.equals(MediaHelper.ScrollModes.bottomToTop)) {
-            // y runs from h, just below the bottom, to position.y.
-            return ":x=" + position.x + ":y='h-(h-" + position.y + ")*" + progress + "'";
-        }
-        // Any other mode scrolls right to left without end. In each duration the text moves w+tw
-        // pixels, from x = w to x = -tw, and then starts again. With w 1280, tw 200 and a duration
-        // of 4000 ms, that is 370 pixels a second.
-        return ":x='w-mod(max(t-" + seconds(startMillis) + "\\,0)*(w+tw)/" + seconds(durationMillis) + "\\,(w+tw))':y=" + position.y;
+        option(filter, "x", x);
+        option(filter, "y", y);
+    }
+
+    /** Runs from -size, just off the near edge, at progress 0 to target at progress 1. */
+    private static String slideFromNearEdge(String target, String size, String progress) {
+        return "-" + size + "+(" + target + "+" + size + ")*" + progress;
+    }
+
+    /** Runs from frame, just off the far edge, at progress 0 to target at progress 1. */
+    private static String slideFromFarEdge(String target, String frame, String progress) {
+        return frame + "-(" + frame + "-" + target + ")*" + progress;
     }
 
     private File textFile(TextOverlayFilterModel model, int index) {
